The save checks always overwrite the path that the save screen offers before saving. So nothing confirms that a user who simply accepts the suggested RongQM<time>.png name gets a picture at the card's root. That is the common path and it is untested. I want a case where the offered name is kept and saved. It should confirm that the picture lands where the screen said it would and that it is a real capture of the chart.

Today the save part of the tools-list test opens SavePath twice through tool grid item 6 and list entry 1. Each time it only checks that pathEdit's text matches ".*/RongQM\\d+\\.png". Then it replaces that text with chart1.png or chart2.png under the card root before pressing save or cancel. The comment above the loop says SavePath offers RongQM<time>.png at the card's root. The test never writes to that offered path, though, and never checks that it really sits at the root. If the default path were built wrongly, for example in a subfolder or without a separator, the user who just presses save would lose the picture, and no test would notice.

I prefer a separate test method to a third pass inside the existing loop. The loop is built around two names and a chart1/chart2 branch, and a third name with different handling would make that branch harder to read. A fresh test also starts from a fresh Ms and a fresh card, so there is no leftover RongQM file from the share or the earlier saves to confuse the existence check. The new test mounts external storage before launching, the same way the share-and-save test does, because the offered path is probably derived from the external storage directory at that point. The header comment speaks of "the share and save test" setting mounted storage. With two tests doing so now, I reword it to cover both and mention the kept name.

The new test reads the offered text into a File. It asserts that the name alone matches "RongQM\\d+\\.png", which is stricter than the old ".*/" pattern, and that its parent equals Environment.getExternalStorageDirectory(). That comparison is by path string. It holds if SavePath probably builds the path from that same directory, which is what the comment claims. The test also asserts that the file does not exist before saving, so the later check proves that the save wrote it. Then it clicks saveBtn, returns to Ms through Screens.back as the loop does, and runs assertPicture on the offered file. That reuses the decode-and-width comparison against Ms's decor view, so a zero-byte or non-image file fails.

For example, if SavePath offers "<sd>/RongQM1700000000000.png", the present lines accept the pattern and then overwrite it with "<sd>/chart1.png". The offered file is never created or checked. Under the new test, that same offered file must be missing at first. After saving, it must decode to a bitmap whose width equals the decor view's width for the w400dp window. If SavePath instead offered "<sd>/RongXK/RongQM1700000000000.png", the old pattern still matches, but the new parent check fails.

No existing check is loosened. The share-and-save test and its loop stay exactly as they are, and only a comment at the top of the file changes wording.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch Ms through Screens and drive its tool grid, its option menu and
  * the list in the tool popup, checking which screen, dialog or popup each entry opens. Each test
  * starts its own Ms. When an entry starts another activity, Screens.next takes that started
- * activity so the following checks run on it. The share and save test sets mounted external
- * storage before launching, and assertPicture decodes each written file and compares its width
- * with Ms's window.
+ * activity so the following checks run on it. The share and save tests set mounted external
+ * storage before launching, one of them keeping SavePath's offered name, and assertPicture
+ * decodes each written file and compares its width with Ms's window.
  */
 package Rong.Yi.RongXK;
 
@@ -160,4 +160,24 @@
 		assertEquals(XKDaGuaActivity.class, Screens.openTool(ms, 2).getClass());
 		assertEquals(SelectDayActivity.class, Screens.openTool(ms, 3).getClass());
 	}
+
+	@Test
+	public void toolsListSavesUnderTheOfferedName() throws Exception {
+		// Mounted before launch, as in the test above, so the offered path lies on the card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		Ms ms = (Ms) Screens.launch().get();
+		Screens.click(ms.toolGridView, 6);
+		Screens.click(ms.toolMenuPopup.listView, 1);
+		SavePath sp = Screens.next(ms);
+		// The user keeps the offered RongQM<time>.png at the card's root and saves straight away.
+		File offered = new File(sp.pathEdit.getText().toString());
+		assertTrue(offered.getName().matches("RongQM\\d+\\.png"));
+		assertEquals(sd, offered.getParentFile());
+		// Missing before the click, so the picture found afterwards was written by the save.
+		assertFalse(offered + " exists before saving", offered.exists());
+		sp.findViewById(R.id.saveBtn).performClick();
+		Screens.back(ms, sp);
+		assertPicture(ms, offered);
+	}
 }
